JavaScript can only fetch the bundle metrics all at once. getMoreBundleInfo and getMoreBundleInfoWithParam take no arguments beyond the promise, so a screen that needs one or two metrics still has every metric's text built and sent across, then has to pick out its own.

Please let callers ask for particular metrics by name, in both output styles, through getMoreBundleInfoByMetrics and getMoreBundleInfoWithParamByMetrics. Each takes an array of metric names. Names that match nothing are left out of the result, an empty array gives an empty map, and null means every metric. The two existing methods must return what they return today.

Both exported methods accept nothing but a Promise, so the caller has no way to say which metrics it cares about. Each walks the whole array from BundleInfoMonitor, takes the first key of every element as the metric name, and turns the element into text. A screen that shows a single metric pays for the text of all of them, and for moving that text over the bridge, before it can discard the rest.

The natural place to narrow this down is right after the metric name is read. At that point in both loops `key` is known and no value has yet been converted to a string. Skipping there means an unwanted element costs one name comparison per requested entry and contributes nothing to the map. Filtering the finished map would be possible too, but it would do all the string work first and then throw it away, which is most of what I want to avoid.

I prefer new exported methods to an extra parameter on the existing ones. JavaScript already calls getMoreBundleInfo and getMoreBundleInfoWithParam with no arguments, and React Native checks the argument count of a native method, so adding a parameter would probably break those calls. Overloading the same Java name is no way out either, because exported methods are looked up by name alone. Two new names, each the existing name plus ByMetrics, keep the pairing between the plain and the detailed output obvious.

To avoid copying the loops, the body of each existing method becomes a private method that takes the requested names as well as the promise: resolveValues for the plain style and resolveValuesWithParams for the detailed one. The old entry points pass null and the new ones pass the caller's array. A small helper, isRequested, answers whether a name should be kept, and treats null as "everything", so the old entry points go through the loop without skipping any element.

Take the elements {"a":1}, {"b":5} and {"a":2}. Today getMoreBundleInfo gives "a" mapped to "1\n---\n2" and "b" mapped to "5", and it will go on doing so, since null lets every name through. Calling getMoreBundleInfoByMetrics with ["a"] gives only "a" mapped to "1\n---\n2". The join still works because both "a" elements pass the test, and the "b" element is skipped before its value is read.

For the detailed style, take a single element {"a":1,"b":2} with "a" first. Requesting ["a"] produces the label followed by 1 and then "\nb: 2", just as the unfiltered call does. Requesting ["b"] produces an empty map, because "b" is only a field of that element and not its metric name. I want that distinction kept: the filter chooses metrics, and a chosen metric keeps all of its fields. Matching on any key would return a block filed under a name the caller never asked for.

Names that nothing matches are simply absent from the result. I considered putting an explicit null under them, but the existing maps only carry metrics that occur, and a JavaScript caller reading a missing property already gets undefined. An empty array follows from the same rule: no name is requested, so the map is empty. Null is the one special case, and since the parameter can arrive as null from JavaScript, I state its meaning in the comment above the helper. The comparison is exact and case sensitive, and a name listed twice has no further effect because the helper stops at its first match.

An element with no keys still makes keys.next() throw and rejects the whole call, as the comment there already says. The filter sits after that line, so the filtered methods behave the same way. Hiding a malformed element only when a filter is given would make the two kinds of call disagree about the same data, so I leave it. A non-string entry in the requested array probably makes getString throw; isRequested runs inside the try of each private method, so that failure gets the same handling as any other in the loop. The refresh also still happens on every call, so a filtered read is as fresh as a full one, though it saves nothing on the refresh itself.

The header comment says the two methods differ only in output, which stops being the whole story with four of them, so it has to describe two output styles and their filtered variants. The only new import is ReadableArray, from the same bridge package as the types already used. The debug package creates this module from a react context, and nothing here touches how it is constructed.

Tests should pin down a requested name that occurs in several elements, a requested name that occurs in none, an empty array, and null giving the same map as the unfiltered method. For the detailed style, a name that appears only as a secondary field must not match, and a matching element must keep its other fields. Last, both existing methods should be checked on a mixed array to show that their output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the bundle metrics from BundleInfoMonitor into a string map for JavaScript, refreshing the
  * monitor before each read. Each array element is a JSON object whose first key names the metric;
- * entries that share that key are joined into one string with a separator. The two methods differ
- * only in output: the first keeps just the first value, and the second also lists every other
- * field of the element.
+ * entries that share that key are joined into one string with a separator. There are two output
+ * styles: getMoreBundleInfo keeps just the first value, and getMoreBundleInfoWithParam also lists
+ * every other field of the element. Each style has a ByMetrics variant that takes an array of
+ * metric names and returns only those metrics, leaving out names that match no element.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.monitor.BundleInfoMonitor;
 
@@ -25,6 +27,29 @@
 
     @ReactMethod
     public void getMoreBundleInfo(Promise promise) {
+        resolveValues(null, promise);
+    }
+
+    // Same output as getMoreBundleInfo, limited to the metrics named in the array.
+    @ReactMethod
+    public void getMoreBundleInfoByMetrics(ReadableArray metrics, Promise promise) {
+        resolveValues(metrics, promise);
+    }
+
+    // A null array requests every metric; an empty one requests none. Names are compared exactly.
+    private static boolean isRequested(ReadableArray metrics, String key) {
+        if (metrics == null) {
+            return true;
+        }
+        for (int i = 0; i < metrics.size(); i++) {
+            if (key.equals(metrics.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resolveValues(ReadableArray metrics, Promise promise) {
         try {
             // Refresh runs before getBundleInfos so the array reflects current state.
             BundleInfoMonitor.refresh();
@@ -36,6 +61,10 @@
                 // Only the first key the iterator yields is used; an empty element makes next()
                 // throw NoSuchElementException, which rejects the whole call.
                 String key = keys.next();
+                // Skipped before the value is read, so unwanted metrics are never turned into text.
+                if (!isRequested(metrics, key)) {
+                    continue;
+                }
                 // Example: elements {"a":1} and {"a":2} produce "a" mapped to "1\n---\n2".
                 if (writableMap.hasKey(key)) {
                     writableMap.putString(key, writableMap.getString(key) + "\n---\n" + move.get(key).toString());
@@ -52,6 +81,17 @@
 
     @ReactMethod
     public void getMoreBundleInfoWithParam(Promise promise) {
+        resolveValuesWithParams(null, promise);
+    }
+
+    // Same output as getMoreBundleInfoWithParam, limited to the metrics named in the array. A
+    // requested metric keeps all of its other fields.
+    @ReactMethod
+    public void getMoreBundleInfoWithParamByMetrics(ReadableArray metrics, Promise promise) {
+        resolveValuesWithParams(metrics, promise);
+    }
+
+    private void resolveValuesWithParams(ReadableArray metrics, Promise promise) {
         try {
             BundleInfoMonitor.refresh();
             JSONArray bundleInfos = BundleInfoMonitor.getBundleInfos();
@@ -61,6 +101,11 @@
                 JSONObject move = bundleInfos.getJSONObject(i);
                 Iterator<String> keys = move.keys();
                 String key = keys.next();
+                // Only the first key is matched: requesting "b" does not select {"a":1,"b":2} when
+                // "a" comes first.
+                if (!isRequested(metrics, key)) {
+                    continue;
+                }
                 // Example: element {"a":1,"b":2} with "a" first gives the label followed by 1,
                 // then "\nb: 2" from the loop below.
                 sb.append("指标值: " + move.get(key));
